The login dialog's validator stops at the first problem it finds. A user who opens the dialog with a protocol-less server URL, a proxy host with a stray blank, a port of 0 and no user name sees only the URL complaint. Once that is fixed, the next complaint appears, and so on, one round trip per field.

The validator should report every problem in one pass, at most one per field. All errors should come before all warnings. The rules themselves, their messages and the skip for deleted entries stay exactly as they are.

Today doValidate is a chain of early returns. Every rule either returns error(...) or warn(...) at once, or falls through to the next, so the ValidationResult that reaches the dialog never holds more than one message. The header comment says so too: the model is checked "in a fixed order" and only the first problem is returned. The comment before the user name check spells out the effect: a model with port 0 and an empty user name reports only the port. That is the cause of the one-field-at-a-time experience. Nothing in the individual rules is wrong. The control flow throws away everything after the first hit.

The JGoodies ValidationResult already models a list of messages, and error() and warn() return ValidationResult instances. So the natural fix is to build one result locally and fold each rule's outcome into it with addAllFrom, instead of returning. This keeps the field keys ("customerURL", "proxyUrl", "proxyPort", "username" and so on) and the I18N message keys exactly as they are. The dialog probably already marks fields per message key, so several messages should simply light up several fields. I prefer this to duplicating what error() and warn() do by building ValidationMessage objects by hand. The helpers in DialogValidator stay the single place that decides how a message is shaped.

Some rules must stay mutually exclusive within a field. A blank customer URL must not also be reported as missing its protocol, and a blank proxy host must not also be reported for leading or trailing whitespace. A missing port must not fall into the range check, which would unbox null. I turn those pairs into if / else-if, so each field contributes at most one message, namely the first rule that fails for it. The port is held as an Integer so the null test and the range test sit in one else-if chain. The range check still reads port < 1 || port > 65535, so 0 and 65536 are still rejected and 1 and 65535 still pass. The proxy credential checks become two independent ifs, because a missing proxy user and a missing proxy password are separate fields.

Ordering matters for whoever shows the first message prominently. The rules are already laid out with all errors (customer URL, proxy host, proxy port) before all warnings (user name, password, proxy user, proxy password). Appending in that order keeps errors ahead of warnings in the result. I rewrite the comment before the user name check to say this, since its "reports only the port" claim becomes false.

The DELETE_LOGIN short-circuit stays first and still returns fine() untouched. At the end I return fine() when nothing was collected, and the accumulated result otherwise. A fully valid model therefore still gets exactly what it gets today, rather than a fresh empty instance that might compare differently if any caller checks for identity with the shared empty result. The proxy block is still guarded by isProxyNeeded(), and the credentials still need both isProxyNeeded() and isProxyAuthenticationNeeded().

Take a model with customer URL "example.com", proxy needed, proxy host " proxy", port 0, an empty user name and password "x". Today the result is the single error on "customerURL" with LoginDialog.ProtocolMissing. After the change it holds four messages in this order: the customerURL ProtocolMissing error, the proxyUrl ProxyUrlNoBlanksBeginOrEnd error, the proxyPort ProxyPortOutOfRange error, then the username UserNotEmpty warning. A second case is a model with a good URL, no proxy, an empty user name and an empty password. Today it yields only the UserNotEmpty warning. Afterwards it yields that warning followed by PasswordNotEmpty.

LoginFrame installs the validator with a plain new LoginValidator(), so construction and the doValidate signature are unchanged. The unit test constructs it the same way. Its assertions about single messages will need revisiting, because that is precisely the behaviour being changed. The header comment also has to be rewritten, since "returns only the first problem found" stops being true.

Tests should pin down several things. A model with several faulty fields yields one message per faulty field, in the error-then-warning order above. A blank customer URL yields UrlNotEmpty alone, not ProtocolMissing as well. A blank proxy host yields ProxyUrlNotEmpty alone. A null port yields ProxyPortNotEmpty without an exception. Ports 1 and 65535 pass while 0 and 65536 fail. A DELETE_LOGIN model with every other field empty is still fine. A fully valid model still returns a result with no messages.

@@ -1,7 +1,8 @@
 /*
- * Checks a LoginModel in a fixed order and returns only the first problem found. A blank or
- * protocol-less server URL and a bad proxy host or port are errors. An empty user name, password
- * or proxy credential is a warning. Entries marked for deletion pass unchecked.
+ * Checks a LoginModel and reports every problem found at once, at most one per field, with all
+ * errors ahead of all warnings. A blank or protocol-less server URL and a bad proxy host or port
+ * are errors. An empty user name, password or proxy credential is a warning. Entries marked for
+ * deletion pass unchecked.
  */
 package com.melmetra.login.frame;
 
@@ -19,52 +20,51 @@
 		if(validationTarget.getSelectedCustomer().getType() == LoginSettings.LoginType.DELETE_LOGIN){
 			return fine();
 		}		
+		ValidationResult result = new ValidationResult();
+		// Each field contributes at most one message: the first rule that fails for it.
 		if(StringUtils.isBlank(validationTarget.getCustomerURL())){
-			return error("customerURL", I18N.translate("LoginDialog.UrlNotEmpty"));
-		}
-		if(!validationTarget.getCustomerURL().startsWith("http://") && !validationTarget.getCustomerURL().startsWith("https://")){
-			return error("customerURL", I18N.translate("LoginDialog.ProtocolMissing"));
+			result.addAllFrom(error("customerURL", I18N.translate("LoginDialog.UrlNotEmpty")));
+		} else if(!validationTarget.getCustomerURL().startsWith("http://") && !validationTarget.getCustomerURL().startsWith("https://")){
+			result.addAllFrom(error("customerURL", I18N.translate("LoginDialog.ProtocolMissing")));
 		}
 		
 		if(validationTarget.isProxyNeeded()){
 			if(StringUtils.isBlank(validationTarget.getProxyUrl())){
-				return error("proxyUrl", I18N.translate("LoginDialog.ProxyUrlNotEmpty"));
-			}
+				result.addAllFrom(error("proxyUrl", I18N.translate("LoginDialog.ProxyUrlNotEmpty")));
 			// matches() must cover the whole string, so these two patterns test for whitespace at
 			// the very start or end, as in " proxy" or "proxy ".
-			if(validationTarget.getProxyUrl().matches("^\\s.*") || validationTarget.getProxyUrl().matches(".*\\s$")){
-				return error("proxyUrl", I18N.translate("LoginDialog.ProxyUrlNoBlanksBeginOrEnd"));
+			} else if(validationTarget.getProxyUrl().matches("^\\s.*") || validationTarget.getProxyUrl().matches(".*\\s$")){
+				result.addAllFrom(error("proxyUrl", I18N.translate("LoginDialog.ProxyUrlNoBlanksBeginOrEnd")));
 			}
-			if(validationTarget.getProxyPort() == null){
-				return error("proxyPort", I18N.translate("LoginDialog.ProxyPortNotEmpty"));
-			}
-			int port = validationTarget.getProxyPort();
+			Integer port = validationTarget.getProxyPort();
+			if(port == null){
+				result.addAllFrom(error("proxyPort", I18N.translate("LoginDialog.ProxyPortNotEmpty")));
 			// Only ports 1..65535 are usable.
-			if(port < 1 || port > 65535){
-				return error("proxyPort", I18N.translate("LoginDialog.ProxyPortOutOfRange"));
+			} else if(port < 1 || port > 65535){
+				result.addAllFrom(error("proxyPort", I18N.translate("LoginDialog.ProxyPortOutOfRange")));
 			}
 		}
 		
-		// Errors above are reported before these warnings: a model with port 0 and an empty user
-		// name reports only the port.
+		// Errors above are collected before these warnings: a model with port 0 and an empty user
+		// name reports the port error first and the user name warning after it.
 		if(StringUtils.isBlank(validationTarget.getUsername())){
-			return warn("username", I18N.translate("LoginDialog.UserNotEmpty"));
+			result.addAllFrom(warn("username", I18N.translate("LoginDialog.UserNotEmpty")));
 		}
 		if(StringUtils.isBlank(validationTarget.getPassword())){
-			return warn("password", I18N.translate("LoginDialog.PasswordNotEmpty"));
+			result.addAllFrom(warn("password", I18N.translate("LoginDialog.PasswordNotEmpty")));
 		}
 		
 		// Proxy credentials are checked only when a proxy is used and it needs authentication.
 		if(validationTarget.isProxyNeeded() && validationTarget.isProxyAuthenticationNeeded()){
 			if(StringUtils.isBlank(validationTarget.getProxyUser())){
-				return warn("proxyUser", I18N.translate("LoginDialog.ProxyUserNotEmpty"));
+				result.addAllFrom(warn("proxyUser", I18N.translate("LoginDialog.ProxyUserNotEmpty")));
 			}
 			if(StringUtils.isBlank(validationTarget.getProxyPassword())){
-				return warn("proxyPassword", I18N.translate("LoginDialog.ProxyPasswordNotEmpty"));
+				result.addAllFrom(warn("proxyPassword", I18N.translate("LoginDialog.ProxyPasswordNotEmpty")));
 			}
 		}
 		
-		return fine();
+		return result.isEmpty() ? fine() : result;
 	}
 
 }
